The prefix field breaks apart text that belongs together. When several formatting codes sit side by side before one character, such as "&l&6X", a line break can land inside the second code, so the wrapped text no longer reads as what was typed. Characters that take two Java chars, such as most emoji, can also be split across lines, and Backspace removes only half of one, leaving a broken character in the stored prefix. Stacked codes should stay together with their character wherever they fit on a line, and such characters should wrap and delete as one.

The wrapping rests on one promise, stated in the class comment: lines break only between the tokens formattingTokens produces, so a formatting code stays with the character after it. That holds for one code in front of one character. It fails as soon as two codes stand next to each other, which is an ordinary way to write bold plus a colour.

The cause is how a token ends. Once a code is recognised, the token takes codeLength plus one more char, whatever that char is. If it is the '&' of another code, the first token swallows it and the scan resumes in the middle of the second code. For "&l&6X" the present tokens are "&l&", "6" and "X". With a hex code second, as in "&l&#55FFAAX", the first token is "&l&" and then '#' and every hex digit become tokens of their own, so a break may fall at any point inside that code.

To see it on a line, suppose the renderer reports six units per char, so MAX_TEXT_WIDTH, which the class sets at 306, holds 51 chars. Take 48 plain letters followed by "&l&6X". Today "&l&" still fits, at exactly 306, because the check is strictly greater than. Then "6" would bring it to 312, so the first line ends in "&l&" and the second reads "6X". With the whole stack as one token, the line would reach 318, so the break comes before it and the second line is "&l&6X".

The second weakness comes from the same habit of counting chars. Plain text is tokenised with a single charAt, so a surrogate pair becomes two tokens and wrap is free to put its halves on different lines. Backspace makes the same mistake with substring(0, value.length() - 1). That one matters more, because the result goes straight to module.setPrefix and half a character is then what the module holds.

A concrete case is "A" followed by U+1F600, a string of length 3. Backspace today keeps the first two chars, which is "A" and a lone high surrogate D83D. With offsetByCodePoints(value.length(), -1) the cut lands at index 1 and "A" remains. For text made only of single-char characters that call gives length minus one, so ordinary deletion does not change. The branch already requires a non-empty prefix, so stepping back by one code point is always possible.

For the tokens, I want to collect codes until none follows and then take one full code point. That needs the question of whether a code starts at a given index, and how long it is, asked repeatedly, so the two existing conditions move into a small helper, codeLength, with their bounds as they are: eight chars for "&#" plus six hex digits, two for any other '&' with a char after it, and zero otherwise. At the end of the string both bounds fail, so it safely answers zero there.

Simply gluing every stack together would bring a new fault. A long run of hex codes would be one token, and wrap never breaks inside a token; it gives an oversized one a line of its own, which would then run past the limit. Today such a run does wrap, if untidily. So a stack that is too wide together with its character has to be allowed to break, but only between codes.

The simplest way is to let such a stack give up its first code as a separate token and have the loop look at the rest again. It stops shrinking once the remainder fits or only one code is left, so the last code always keeps its character. With the same six units per char, ten copies of "&#112233" and an "X" make 81 chars, or 486. The first four codes come off singly, and the last six with the "X" are 49 chars, or 294. The lines come out as 32 and 49 chars, both inside the limit and neither cutting a code.

This makes formattingTokens need the renderer, which wrap already has at hand. I considered doing the split in wrap, which knows the current line, but that means a nested loop and a second break rule. Keeping it where tokens are decided leaves the break check in wrap as it is. The extra measuring happens only when a second code follows the first, so plain text and single codes cost no more width calls than before.

Several edge cases keep their present outcome. "&aHi" still gives "&aH" and "i", a trailing "&a" stays alone, and a lone '&' at the very end is still an ordinary character. "&&a" still reads as the two-char code "&&" followed by "a". An '&' directly before an emoji counts the high surrogate as the second char of a code, but the following char is the low surrogate and joins the same token, so the pair stays whole.

I am leaving combined sequences alone, such as emoji joined by zero-width joiners or with skin tone modifiers. They consist of several code points, and Backspace will take them off one code point at a time. Each step leaves valid text, which is the fault I am after here. I also keep Backspace from deleting a whole formatting code at once, since someone correcting a colour digit wants to remove just that digit.

Height, drawing and clicks each go through wrap, as the class comment says, so they move together. ClickGuiScreen hands the panel's methods over as references, and none of the signatures it relies on needs to change. Tests should pin the tokens for "&l&6X" and "&l&#55FFAAX", the unchanged ones for "&aHi", an over-wide stack that breaks only between codes, a surrogate pair at a line boundary, and Backspace after a pair. The class comment also needs to state the exception for stacks too wide for one line.

@@ -2,8 +2,9 @@
  * Draws and edits a multi-line text field holding the prefix of a CustomLPModule, writing each
  * edit straight into the module instead of keeping a draft. The only local state is whether the
  * field is being edited. wrap splits the prefix into lines no wider than MAX_TEXT_WIDTH, breaking
- * only between the tokens formattingTokens produces, so a formatting code stays with the character
- * after it. computeHeight, render and handleClick each rerun wrap on the prefix plus the "_"
+ * only between the tokens formattingTokens produces, so a stack of formatting codes stays with the
+ * character after it, unless both together are too wide for one line; then the stack may break
+ * between codes. computeHeight, render and handleClick each rerun wrap on the prefix plus the "_"
  * cursor shown while editing, so the panel height, the drawn box and the click area always agree.
  */
 package zenvera.x_x.gui;
@@ -127,7 +128,10 @@
         }
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !module.getPrefix().isEmpty()) {
             String value = module.getPrefix();
-            module.setPrefix(value.substring(0, value.length() - 1));
+            // Steps back one code point, so a surrogate pair is deleted whole and no lone half is
+            // stored in the module.
+            int end = value.offsetByCodePoints(value.length(), -1);
+            module.setPrefix(value.substring(0, end));
             return true;
         }
         // Every other key, and Backspace on an empty prefix, is consumed while editing.
@@ -153,7 +157,7 @@
         }
 
         StringBuilder line = new StringBuilder();
-        for (String token : formattingTokens(value)) {
+        for (String token : formattingTokens(renderer, value)) {
             // Breaks before a token that would push the line past MAX_TEXT_WIDTH but never leaves
             // a line empty, so a token wider than the limit still gets a line of its own.
             if (line.length() > 0 && renderer.method_1727(line.toString() + token) > MAX_TEXT_WIDTH) {
@@ -169,29 +173,32 @@
         return lines;
     }
 
-    private static List<String> formattingTokens(String value) {
+    private static List<String> formattingTokens(class_327 renderer, String value) {
         List<String> tokens = new ArrayList<>();
         int index = 0;
         while (index < value.length()) {
-            int codeLength = 0;
-            // "&#" followed by six hex digits is an 8-character code; any other '&' with at least
-            // one character after it is a 2-character code.
-            if (index + 8 <= value.length() && value.charAt(index) == '&' && value.charAt(index + 1) == '#' && isHex(value, index + 2, 6)) {
-                codeLength = 8;
-            } else if (index + 2 <= value.length() && value.charAt(index) == '&') {
-                codeLength = 2;
-            }
-
-            if (codeLength > 0) {
-                // The token takes one character past the code, clamped to the string end: "&aHi"
-                // gives "&aH" and "i", and a trailing "&a" stays "&a". A lone '&' at the very end
-                // becomes a single-character token.
-                int end = Math.min(value.length(), index + codeLength + 1);
-                tokens.add(value.substring(index, end));
-                index = end;
-            } else {
-                tokens.add(String.valueOf(value.charAt(index++)));
-            }
+            // Collects every code of a stack first: "&l&6X" is one token, not "&l&", "6" and "X".
+            int end = index;
+            int length = codeLength(value, end);
+            while (length > 0) {
+                end += length;
+                length = codeLength(value, end);
+            }
+            // The token then takes one whole code point past the codes, if there is one: "&aHi"
+            // gives "&aH" and "i", and a trailing "&a" stays "&a". A lone '&' at the very end
+            // becomes a single-character token.
+            if (end < value.length()) {
+                end += Character.charCount(value.codePointAt(end));
+            }
+
+            // A stack too wide for any line gives up its first code as a token of its own, and the
+            // rest is looked at again. The last code always keeps the character after it.
+            int secondCode = index + codeLength(value, index);
+            if (codeLength(value, secondCode) > 0 && renderer.method_1727(value.substring(index, end)) > MAX_TEXT_WIDTH) {
+                end = secondCode;
+            }
+            tokens.add(value.substring(index, end));
+            index = end;
         }
         return tokens;
     }
@@ -206,6 +213,19 @@
         return true;
     }
 
+    private static int codeLength(String value, int index) {
+        // "&#" followed by six hex digits is an 8-character code; any other '&' with at least one
+        // character after it is a 2-character code. Anywhere else, the string end included, no
+        // code starts and the length is 0.
+        if (index + 8 <= value.length() && value.charAt(index) == '&' && value.charAt(index + 1) == '#' && isHex(value, index + 2, 6)) {
+            return 8;
+        }
+        if (index + 2 <= value.length() && value.charAt(index) == '&') {
+            return 2;
+        }
+        return 0;
+    }
+
     private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
